When the player screen's view is recreated, for example when returning to it from the back stack, the restored UI misbehaves. The first playback state for the new view runs the play/pause swap animation and the artwork placeholder pop, even though nothing changed. The blurred background can also stay empty, because the repeat-load check still holds the previous view's values and skips the load. The first state a new view receives should be applied instantly, and the first playback detail should always load the background. Later changes should keep animating and de-duplicating as they do today.

There is one observer instance per stream registration. Each `observe` call passes `new PlayerUiObserver(this, kind)` together with `getViewLifecycleOwner()`, so every time the fragment builds a view it gets fresh observers. LiveData hands a new observer the current value as soon as the view lifecycle starts. For the player that means the first `PlaybackState` and the first `PlaybackDetail` an observer sees are not changes the user made. They are a restore of state that already existed before the view was torn down.

Case 2 does not know that. In each branch it decides between snapping and animating purely from the current visibility of `stationTitle` and `stationSubtitle`. The existing comment already admits the consequence: "If either fails, e.g. on first bind, the animated swap below runs instead." On a freshly inflated view those visibilities come from the layout, not from playback. Unless the layout happens to match, the stopped path hides the title, shows the subtitle, rotates the subtitle to 45 degrees over 200 ms and starts a `ButtonAnimationTask` with 0. It also drops `artworkPlaceholder` to scale 0 and alpha 0.3 and pops it back over 300 ms. The playing path does the same kind of thing with the title slide and the task built with 3. Every return to the screen replays a transition that means nothing.

Case 5 has a related problem. The de-duplication reads `lastLogoUrl`, `lastRetreatUrl` and `lastStationId`. Those live on the fragment, and a fragment outlives its view. Nothing in this method resets them. Whether the fragment clears them when its view is destroyed still has to be checked, but that is probably not the case, since the header describes them as shared state. Take a detail with logo "a", retreatUrl "b" and stationId 9 that was already loaded into the old view. When the new view's observer gets the same detail, both `areEqual` calls match and `lastStationId` is 9, so the branch returns. The text views are filled, but no Glide request is ever made for the new `backArtwork`/`frontArtwork`, and the background stays blank until the station or artwork changes.

Both problems share a cause. The observer cannot tell its first delivery from a later one, although that is exactly the distinction between restoring a view and reacting to a change. Because each observer belongs to one view, the observer itself is the right place to remember this. I am adding two private boolean fields to the instance. `stateApplied` becomes true once case 2 has applied any state. `backgroundLoaded` becomes true once case 5 has handed a request to one of this view's artwork targets. They are private, so nothing outside changes. Both start false for every new view because every view gets new observers.

I considered resetting the fragment's three dedupe fields instead, whenever a view is created or destroyed. That would be work in another class. It would also weaken the fields' role as shared state: `showArtwork` or the listeners probably read `lastStationId` to drop stale results. I keep writing the fields exactly as today and only stop trusting them until this observer has made a load of its own. For case 2, the other option would be to compare against some remembered previous `PlaybackState`. That adds nothing, because the visibility checks already handle the "same state again" case. What is missing is only the "nothing applied yet" case.

In case 2 the flag is read into `animateSwap` and then set, right after the cast and before the branch split. Both branches therefore see the same answer, and even a first value that only reaches the animated path is counted as applied. Each branch's snap condition becomes "first state for this view, or the buttons already show the target". I am flattening the nested `if` pair into a boolean computed in the same guarded, re-reading style the method uses everywhere. Then a single `if (!animateSwap || alreadyStopped)` (and `alreadyPlaying` in the other branch) wraps the unchanged snap body. The snap body moves one level out, but its statements, values and comments stay as they are: cancel both animators, show or hide, 5 dp translation and zero rotation for stopped, 90 degrees for playing.

Take a view recreated while stopped, with the layout leaving the title and subtitle both visible. Today the stopped branch fails the INVISIBLE check and animates the swap and the placeholder pop. With the new code the same value snaps: the title is shown, the subtitle is hidden, the translation is 5 dp, the rotation is 0, and the placeholder is left as inflated. If the next emission is playing, `animateSwap` is true, the title is now visible and the subtitle hidden, so the playing snap check fails and the animated swap to playing runs as it does today.

The play/pause icon and the stopped path's hiding of the loading animation come before the snap decision, so they are unaffected. Cancelling animators on a brand new view is harmless. The snap paths do not touch `artworkPlaceholder`, so on restore it keeps its layout scale and alpha instead of being reset to 0 and 0.3. That is the point: it should not pop.

In case 5 the repeat check gains `this.backgroundLoaded &&` in front of the URL comparisons. The flag is set immediately after `image.into(new ParallaxTarget(targetView))`, the only point where a request is actually attached to this view. Placing it there also improves two existing corner cases that the comments already describe. If `getContext()` returns null, or `transform` returns null so `image` is null, the fragment fields are still written, but the flag stays false. The next identical emission then tries again instead of being skipped forever for this view. Failures inside the Glide chain still count as loaded, since the request was made and the placeholder stage exists for that.

Back to the earlier example with logo "a", retreatUrl "b" and stationId 9, and currentStation 9. On the new view the first emission now skips the dedupe return, passes the station check, writes the same three values again and loads into `backArtwork` if it is hidden, otherwise into `frontArtwork`. A second identical emission finds `backgroundLoaded` true and all three values equal, and returns as before. A detail for stationId 7 while currentStation is 9 is still dropped before any field changes, exactly as now.

Several comments become false and need rewording. The class header's sentence about the shared dedupe fields has to say they apply only after the observer's own first load, and that the first state snaps. The field comment claiming the observer "keeps no state of its own beyond these two fields" no longer holds. The case 2 intro and both snap-condition comments must mention the first-state rule. In case 5, the comment on the station-mismatch example ("still compared against the earlier stored values"), the one about the dedupe fields surviving a null context, and the one about a null `image` all need adjusting.

Behaviour a caller could notice: only the first delivery to each new observer changes. Kinds 0, 1, 3, 4 and the default branch are untouched, the constructor and the public fields are unchanged, and every registration in the fragment keeps compiling and working as now.

A test should pin these down. A fresh observer of kind 2 given a stopped state starts no animator on `stationSubtitle` or `artworkPlaceholder` and leaves the title visible at rotation 0. A following playing state on the same observer does start the title animation. For kind 5, a fresh observer whose fragment already holds matching `lastLogoUrl`, `lastRetreatUrl` and `lastStationId` still issues a request into the hidden artwork view, while a second identical detail on that observer issues none.

@@ -8,7 +8,9 @@
  * text views and starts a blurred background load built from three chained Glide requests, whose
  * StationImageListener callbacks hand the drawable to PlayerFragment.showArtwork. The fragment's
  * lastLogoUrl, lastRetreatUrl and lastStationId fields are the shared state that suppresses repeat
- * loads.
+ * loads, but only once this observer has started a load of its own. Because each observer belongs
+ * to one view, the first PlaybackState it receives is snapped into place without animation and the
+ * first PlaybackDetail always loads the background, so a recreated view is restored fully.
  */
 package app.radio.player;
 
@@ -54,10 +56,21 @@
      */
     public final int kind;
     /**
-     * Owner of the views and of the dedupe fields written in case 5; the observer keeps no state
-     * of its own beyond these two fields.
+     * Owner of the views and of the dedupe fields written in case 5; the observer's own state is
+     * limited to the two flags below, which track what it has already applied to its view.
      */
     public final PlayerFragment fragment;
+    /**
+     * False until case 2 has applied a PlaybackState; while false the next state is snapped into
+     * place rather than animated, since the view has nothing on screen to animate from.
+     */
+    private boolean stateApplied;
+    /**
+     * False until case 5 has handed a request to one of this view's artwork targets; while false
+     * the fragment's dedupe fields are ignored, since they may describe a load into an earlier
+     * view that no longer exists.
+     */
+    private boolean backgroundLoaded;
 
     /**
      * kind must match the stream: 0 single-station flag, 1 loading flag, 2 PlaybackState, 3
@@ -169,10 +182,15 @@
                 if (value != null) {
                     // Only the play flag of PlaybackState is read; the branch below handles
                     // stopped and the code after it handles playing, and each first decides
-                    // between snapping and animating from the current visibility of stationTitle
-                    // and stationSubtitle.
+                    // between snapping and animating from whether this observer has applied a
+                    // state before and from the current visibility of stationTitle and
+                    // stationSubtitle.
                     PlaybackState state = (PlaybackState) value;
                     PlayerFragment playerFragment3 = this.fragment;
+                    // The first state after the view is created only restores the buttons; it is
+                    // not a change the user made, so it never plays the swap or placeholder pop.
+                    boolean animateSwap = this.stateApplied;
+                    this.stateApplied = true;
                     // Stopped: the loading animation is hidden and paused, as in case 1 with
                     // false, before the button swap.
                     if (!state.play) {
@@ -206,67 +224,70 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Snapping needs both checks: play visible and pause INVISIBLE. If either
-                        // fails, e.g. on first bind, the animated swap below runs instead.
-                        if (ViewUtils.isVisible(playerBinding12.stationTitle)) {
+                        // Snapping happens on the first state this observer applies, or when play
+                        // is already visible and pause INVISIBLE. Otherwise the animated swap below
+                        // runs.
+                        boolean alreadyStopped = ViewUtils.isVisible(playerBinding12.stationTitle);
+                        if (alreadyStopped) {
                             PlayerBinding playerBinding13 = playerFragment3.binding;
                             if (playerBinding13 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Already showing the play button: snap to the final state without animating
-                            if (playerBinding13.stationSubtitle.getVisibility() == View.INVISIBLE) {
-                                PlayerBinding playerBinding14 = playerFragment3.binding;
-                                if (playerBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Running animations on both views are cancelled first; a
-                                // cancelled ViewPropertyAnimator does not run its withEndAction
-                                // runnable, so a half-finished swap from an earlier state cannot
-                                // overwrite the values snapped below.
-                                ViewPropertyAnimator animate = playerBinding14.stationSubtitle.animate();
-                                if (animate != null) {
-                                    animate.cancel();
-                                }
-                                PlayerBinding playerBinding15 = playerFragment3.binding;
-                                if (playerBinding15 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ViewPropertyAnimator animate2 = playerBinding15.stationTitle.animate();
-                                if (animate2 != null) {
-                                    animate2.cancel();
-                                }
-                                PlayerBinding playerBinding16 = playerFragment3.binding;
-                                if (playerBinding16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ViewUtils.show(playerBinding16.stationTitle);
-                                PlayerBinding playerBinding17 = playerFragment3.binding;
-                                if (playerBinding17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ViewUtils.hide(playerBinding17.stationSubtitle);
-                                PlayerBinding playerBinding18 = playerFragment3.binding;
-                                if (playerBinding18 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Final stopped pose: title shown, offset 5 dp to the right and
-                                // unrotated; dpToPx turns the density-independent value into
-                                // pixels for the device.
-                                playerBinding18.stationTitle.setTranslationX(ViewUtils.dpToPx(5.0f));
-                                PlayerBinding playerBinding19 = playerFragment3.binding;
-                                if (playerBinding19 != null) {
-                                    playerBinding19.stationTitle.setRotation(0.0f);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                            alreadyStopped = playerBinding13.stationSubtitle.getVisibility() == View.INVISIBLE;
+                        }
+                        // Already showing the play button, or restoring a new view: snap to the final state without animating
+                        if (!animateSwap || alreadyStopped) {
+                            PlayerBinding playerBinding14 = playerFragment3.binding;
+                            if (playerBinding14 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // Running animations on both views are cancelled first; a
+                            // cancelled ViewPropertyAnimator does not run its withEndAction
+                            // runnable, so a half-finished swap from an earlier state cannot
+                            // overwrite the values snapped below.
+                            ViewPropertyAnimator animate = playerBinding14.stationSubtitle.animate();
+                            if (animate != null) {
+                                animate.cancel();
+                            }
+                            PlayerBinding playerBinding15 = playerFragment3.binding;
+                            if (playerBinding15 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ViewPropertyAnimator animate2 = playerBinding15.stationTitle.animate();
+                            if (animate2 != null) {
+                                animate2.cancel();
+                            }
+                            PlayerBinding playerBinding16 = playerFragment3.binding;
+                            if (playerBinding16 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ViewUtils.show(playerBinding16.stationTitle);
+                            PlayerBinding playerBinding17 = playerFragment3.binding;
+                            if (playerBinding17 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            ViewUtils.hide(playerBinding17.stationSubtitle);
+                            PlayerBinding playerBinding18 = playerFragment3.binding;
+                            if (playerBinding18 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // Final stopped pose: title shown, offset 5 dp to the right and
+                            // unrotated; dpToPx turns the density-independent value into
+                            // pixels for the device.
+                            playerBinding18.stationTitle.setTranslationX(ViewUtils.dpToPx(5.0f));
+                            PlayerBinding playerBinding19 = playerFragment3.binding;
+                            if (playerBinding19 != null) {
+                                playerBinding19.stationTitle.setRotation(0.0f);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
                         }
                         // Animated swap to stopped, reached whenever the snap checks fail: the
@@ -352,58 +373,60 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Snap only when play is INVISIBLE and pause visible. Otherwise the animated
-                    // swap below runs.
-                    if (playerBinding28.stationTitle.getVisibility() == View.INVISIBLE) {
+                    // Snap on the first state this observer applies, or when play is already
+                    // INVISIBLE and pause visible. Otherwise the animated swap below runs.
+                    boolean alreadyPlaying = playerBinding28.stationTitle.getVisibility() == View.INVISIBLE;
+                    if (alreadyPlaying) {
                         PlayerBinding playerBinding29 = playerFragment3.binding;
                         if (playerBinding29 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Already showing the pause button: snap to the final state without animating
-                        if (ViewUtils.isVisible(playerBinding29.stationSubtitle)) {
-                            PlayerBinding playerBinding30 = playerFragment3.binding;
-                            if (playerBinding30 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Both animations are cancelled before snapping so that no pending end
-                            // action from an earlier swap runs afterwards.
-                            ViewPropertyAnimator animate5 = playerBinding30.stationSubtitle.animate();
-                            if (animate5 != null) {
-                                animate5.cancel();
-                            }
-                            PlayerBinding playerBinding31 = playerFragment3.binding;
-                            if (playerBinding31 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewPropertyAnimator animate6 = playerBinding31.stationTitle.animate();
-                            if (animate6 != null) {
-                                animate6.cancel();
-                            }
-                            PlayerBinding playerBinding32 = playerFragment3.binding;
-                            if (playerBinding32 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide(playerBinding32.stationTitle);
-                            PlayerBinding playerBinding33 = playerFragment3.binding;
-                            if (playerBinding33 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.show(playerBinding33.stationSubtitle);
-                            PlayerBinding playerBinding34 = playerFragment3.binding;
-                            if (playerBinding34 != null) {
-                                // Final playing pose: subtitle shown at 90 degrees; the title's
-                                // translation and rotation are not touched on this path.
-                                playerBinding34.stationSubtitle.setRotation(90.0f);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        alreadyPlaying = ViewUtils.isVisible(playerBinding29.stationSubtitle);
+                    }
+                    // Already showing the pause button, or restoring a new view: snap to the final state without animating
+                    if (!animateSwap || alreadyPlaying) {
+                        PlayerBinding playerBinding30 = playerFragment3.binding;
+                        if (playerBinding30 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Both animations are cancelled before snapping so that no pending end
+                        // action from an earlier swap runs afterwards.
+                        ViewPropertyAnimator animate5 = playerBinding30.stationSubtitle.animate();
+                        if (animate5 != null) {
+                            animate5.cancel();
+                        }
+                        PlayerBinding playerBinding31 = playerFragment3.binding;
+                        if (playerBinding31 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ViewPropertyAnimator animate6 = playerBinding31.stationTitle.animate();
+                        if (animate6 != null) {
+                            animate6.cancel();
+                        }
+                        PlayerBinding playerBinding32 = playerFragment3.binding;
+                        if (playerBinding32 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ViewUtils.hide(playerBinding32.stationTitle);
+                        PlayerBinding playerBinding33 = playerFragment3.binding;
+                        if (playerBinding33 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ViewUtils.show(playerBinding33.stationSubtitle);
+                        PlayerBinding playerBinding34 = playerFragment3.binding;
+                        if (playerBinding34 != null) {
+                            // Final playing pose: subtitle shown at 90 degrees; the title's
+                            // translation and rotation are not touched on this path.
+                            playerBinding34.stationSubtitle.setRotation(90.0f);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
                     }
                     // Animated swap to playing: title shown, subtitle hidden, then the title
@@ -565,10 +588,12 @@
                         // The Number is narrowed with intValue, and that int is what is compared,
                         // stored and passed to every listener.
                         int stationId2 = value2.intValue();
-                        // A repeat update is skipped when areEqual matches both stored URLs and
-                        // the stored id equals this station id, so identical emissions do not
-                        // reload the background.
-                        if (Intrinsics.areEqual(playerFragment6.lastLogoUrl, detail.logo) && Intrinsics.areEqual(playerFragment6.lastRetreatUrl, detail.retreatUrl)) {
+                        // A repeat update is skipped when this observer has already started a
+                        // load, areEqual matches both stored URLs and the stored id equals this
+                        // station id, so identical emissions do not reload the background. The
+                        // stored values outlive the view, so before this observer's first load
+                        // they are ignored and a recreated view always gets its background.
+                        if (this.backgroundLoaded && Intrinsics.areEqual(playerFragment6.lastLogoUrl, detail.logo) && Intrinsics.areEqual(playerFragment6.lastRetreatUrl, detail.retreatUrl)) {
                             // lastStationId is null until the first load gets this far, so the
                             // first detail for any station always passes this check.
                             Integer num = playerFragment6.lastStationId;
@@ -580,14 +605,16 @@
                         // arriving when none is selected, is dropped before the dedupe fields
                         // change. Example: stationId 7 while currentStation holds id 9 returns
                         // here, so a later detail for 9 is still compared against the earlier
-                        // stored values.
+                        // stored values once this observer has loaded a background.
                         Station station2 = (Station) playerFragment6.getViewModel().currentStation.getValue();
                         if (station2 == null || stationId2 != station2.id) {
                             return;
                         }
                         // The dedupe fields are written before the load starts and nothing in this
                         // method resets them, so an identical later emission is skipped even if
-                        // every request in the chain fails or the context below is null.
+                        // every request in the chain fails. That holds only once backgroundLoaded
+                        // is set below; a null context or a null request leaves it false, so the
+                        // next emission tries again.
                         playerFragment6.lastLogoUrl = detail.logo;
                         playerFragment6.lastRetreatUrl = detail.retreatUrl;
                         playerFragment6.lastStationId = Integer.valueOf(stationId2);
@@ -659,7 +686,8 @@
                                     image = null;
                                 }
                                 // image is null only when transform returned null, in which case
-                                // nothing is loaded while the dedupe fields stay set.
+                                // nothing is loaded while the dedupe fields stay set, and
+                                // backgroundLoaded stays false so the next emission tries again.
                                 if (image != null) {
                                     PlayerBinding playerBinding49 = playerFragment6.binding;
                                     if (playerBinding49 == null) {
@@ -690,6 +718,9 @@
                                     // Glide keeps the result from reaching the ParallaxTarget, so
                                     // the drawable reaches the screen through showArtwork instead.
                                     image.into(new ParallaxTarget(targetView));
+                                    // From here on this view holds a request, so later identical
+                                    // emissions can rely on the dedupe fields.
+                                    this.backgroundLoaded = true;
                                 }
                             }
                         }
